A video quality assembled from scratch through the builder reports no HDR even when its mime type or codecs say Dolby Vision, unlike one constructed directly. Make the builder recognise Dolby Vision when no HDR type was chosen, while an explicitly chosen type still wins.

The builder's hdrType field starts at HdrType.NONE, and build() always hands that field to the VideoQuality2 constructor. The constructor default for hdrType therefore never runs, and the comment above build() says as much: a builder left at HdrType.NONE yields NONE even for a Dolby Vision mime type. The cause is that the field cannot tell "nobody chose a type" from "somebody chose NONE".

I make the field nullable, with null meaning not chosen. When it is null, build() leaves the last argument out, so the constructor works the type out from mimeType and codecs. I prefer this to repeating the Dolby Vision check inside build(), because the rule then stays in one place and the two ways of creating a quality cannot drift apart. The price is a second constructor call with the same leading arguments. Treating HdrType.NONE itself as "not chosen" would need no nullable field, but it would override a caller who deliberately asks for NONE.

Take a fresh builder with an id, a display name and mimeType set to MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, and no HDR type. At present build() gives hdrType NONE; afterwards it gives DOLBY_VISION. With the same mime type and an explicit HdrType.NONE, the result is NONE both before and after. A plain video/avc builder with no Dolby Vision codecs also still ends at NONE.

A builder seeded from an existing quality probably carries that quality's hdrType along, so it counts as chosen and copies keep their type, even if the mime type is changed afterwards. The other arguments, including bitrate3 and isAdaptive, are still passed explicitly, so their values do not change. The comment above build() has to be corrected, since it describes the old result. Tests should pin down the unset case through mimeType and through codecs, the explicit NONE case, and a copy that keeps its type.

@@ -96,7 +96,8 @@
         private var height: Int = NONE
         private var frameRate: Float = NONE.toFloat()
         private var bitrate3: Int = NONE
-        private var hdrType: HdrType = HdrType.NONE
+        // null until a type is chosen, which keeps "not chosen" apart from an explicit NONE.
+        private var hdrType: HdrType? = null
 
         constructor() : super()
 
@@ -139,11 +140,18 @@
         }
 
         // Needs id and displayName set, else the !! throws. Every constructor argument is passed
-        // explicitly, so no constructor default runs: a builder left at HdrType.NONE yields NONE
-        // even for a Dolby Vision mime type.
+        // explicitly, except an hdrType that was never chosen: the constructor default then derives
+        // it from mimeType and codecs.
         override fun build(): Track {
-            return VideoQuality2(id!!, bitrate, width, height, frameRate, bitrate3,
-                    selectionState, isAdaptive, displayName!!, mimeType, codecs, containerMimeType, hdrType).apply {
+            val chosenHdrType = hdrType
+            val quality = if (chosenHdrType != null) {
+                VideoQuality2(id!!, bitrate, width, height, frameRate, bitrate3,
+                        selectionState, isAdaptive, displayName!!, mimeType, codecs, containerMimeType, chosenHdrType)
+            } else {
+                VideoQuality2(id!!, bitrate, width, height, frameRate, bitrate3,
+                        selectionState, isAdaptive, displayName!!, mimeType, codecs, containerMimeType)
+            }
+            return quality.apply {
                 // Cleared first so the new quality holds exactly the builder's extras.
                 extras.clear()
                 extras.putAll(this@Builder.extras)
